Loading another page of search results refreshes the whole list instead of just the new rows. Every visible item is rebound and laid out again, and the scroll position can jump while the user is paging through a long result set. Appending a page should only add the new rows to the list. A refresh that returns page 1 should still replace everything.

Today onCoursesList handles every successful response the same way. It checks the status and rows, sets pageIndex and total, clears mCourses when the page is 1, appends the rows and then calls notifyDataSetChanged on the adapter. For a load-more response that last call costs more than it needs to. RecyclerView has to treat every item as possibly changed. It rebinds all attached views, runs a full layout pass, cannot use stable positions, and skips the insert animation. This path runs on the main thread each time the user reaches the bottom, so the cost grows with the list for no reason. The condition also calls event.getData().getResult().getRows() twice, and the addAll line calls it a third time.

The cleaner approach follows from how the method already tells a replace from an append: pageIndex == 1 means replace, and anything else means append. I record that choice before touching the list. I take the size of mCourses after any clear as the insert position, add the rows, and then pick the notification. A replace keeps notifyDataSetChanged, because the old and new contents have nothing in common and a full reset is correct there. An append uses notifyItemRangeInserted(insertStart, rows.size()), which only binds the new rows. I also pull the rows into a local once, after the null and status checks, so the row check and the append share one lookup. I considered computing a diff for page 1 as well, but a refresh is rare and user-driven, and a diff would add work rather than save it.

Take an example with total 23 and pages of 10. After pages 1 and 2, mCourses holds 20 rows. When page 3 arrives with 3 rows, the present code appends them and calls notifyDataSetChanged, which invalidates all 23 positions. The new code appends them and calls notifyItemRangeInserted(20, 3), so only positions 20 to 22 are new. The load-more decision is unchanged: 23 equals total, so load-more is switched off either way. If a refresh returns page 1 with 10 rows while 20 are loaded, both versions clear the list and end with 10 rows and a full reset.

Edge cases stay as they are. A null event, null data, a status other than "SUCCESS", null rows or an empty page still leave the list, pageIndex and total untouched, and the spinners are still stopped first. The position arithmetic assumes adapter positions match indices in mCourses one to one. That is probably true, since the adapter is built straight from mCourses, but I still need to check that it adds no header row. If it did, every inserted range would be off by one.

A test should feed a page 1 response and then a page 2 response to onCoursesList. It should check that the second response produces an item-range-inserted notification starting at 10 with a count equal to the page's row count, and no full data-set change. A following page 1 response should still clear the list and trigger a full change.

@@ -134,19 +134,23 @@
         }
         // Any failure, or a page with no rows, leaves the list and pageIndex as they were; an
         // empty refresh therefore keeps the old rows on screen.
+        List<RpCoursesListBean.Course> rows = null;
         if (event != null
                 && event.getData() != null
-                && event.getData().getStatus().equals("SUCCESS")
-                && event.getData().getResult().getRows() != null
-                && event.getData().getResult().getRows().size() != 0) {
+                && event.getData().getStatus().equals("SUCCESS")) {
+            rows = event.getData().getResult().getRows();
+        }
+        if (rows != null && rows.size() != 0) {
             pageIndex = event.getData().getResult().getPageIndex();
             total = event.getData().getResult().getTotal();
             // Page 1 replaces the list, and later pages append to it. For example, a refresh that
             // returns page 1 discards rows gathered from pages 2 and 3.
-            if (pageIndex == 1) {
+            boolean replacing = pageIndex == 1;
+            if (replacing) {
                 mCourses.clear();
             }
-            mCourses.addAll(event.getData().getResult().getRows());
+            int insertStart = mCourses.size();
+            mCourses.addAll(rows);
 
             // With total 23 and pages of 10, the sizes are 10, 20 and then 23. Load-more stays
             // enabled after the first two pages and is switched off after page 3.
@@ -155,7 +159,13 @@
             } else {
                 mSmrfSearch.setEnableLoadmore(true);
             }
-            mSearchCourseRcvAdapter.notifyDataSetChanged();
+            // A replaced list is reset as a whole; an appended page only binds its new rows, so
+            // the rows already on screen are not rebound on every load-more.
+            if (replacing) {
+                mSearchCourseRcvAdapter.notifyDataSetChanged();
+            } else {
+                mSearchCourseRcvAdapter.notifyItemRangeInserted(insertStart, rows.size());
+            }
         }
     }
 
